The payment code screen can end up with no usable code and no explanation. When the server answers "0" with a row but the code field is empty, the screen keeps whatever it showed before, even an older code, and reports nothing. When drawing the barcode or QR code fails, the user gets blank or half-drawn images, and the error layout is not shown. Both cases should count as failed replies. The code views should be emptied and hidden, and the error layout should show the reply's reason, just as it does when a reply has no rows.

Today handleResponse has three outcomes for a reply with result code "0" and at least one row. If field 201103 has content and both encoders succeed, the code is drawn. If 201103 is empty, the body of the `if (!TextUtils.isEmpty(activity.qrContent))` block is skipped, so the screen is left exactly as it was. If an encoder throws WriterException, the catch only prints the stack trace. Only the first outcome tells the user anything. In the other two, loading has been dismissed and the screen gives no sign that the code is missing.

The encoding failure is worse than it looks because of the order in the try block. The images and text are cleared first. Then `encodeBarCode` runs and its bitmap is set, the formatted text is set, and `bottomBar` is made visible, all before `encodeQrCode` is called. If only the QR encoder throws, the user sees a barcode, the text and the bottom bar next to an empty QR image, and `errorLayout` keeps whatever visibility it had. A half-drawn payment code should not be on screen at all.

Take a reply with code "0" and one row where 201103 is "". Now qrContent becomes "", formattedCode becomes whatever `InputValidator2.formatCode("")` returns, and every view is left as it was, so a code from an earlier reply can stay on screen. Take a second reply where 201103 holds content that the QR encoder rejects with WriterException. Now the barcode bitmap and formatted text appear, the bottom bar shows, the QR image is null, and no error appears. After the change, the first reply clears and hides the code views and calls `showError(result.getReason())`. The second reply does the same, and neither encoder result reaches a view.

I want both cases to behave like the existing "no rows" branch, which already treats a "0" reply without usable data as a failure and shows `result.getReason()`. Reusing that reason keeps the messages the server controls, and it needs no new string resource. The `R.string.wopay_comm_server_not_responding` text would be wrong here, because the server did respond.

For the drawing itself, I split rendering out of handleResponse into a method that encodes both bitmaps first and reports success as a boolean. Views are only touched when both bitmaps exist, so a partial code can no longer be shown. I also treat a null bitmap from either encoder as a failure. The encoders probably return null only in unusual cases, but a null image would otherwise be presented as a valid code. A second small method clears the images and text and hides `bottomBar` and `qrCodeLayout`. These are the same views the current code clears and shows, so the failure path leaves no stale code behind. The emptiness check and the rendering result then collapse into one condition that leads to this cleanup plus the error.

The showError-then-dismissLoading pair appears in three places. I fold it into one failure method and use it for the null result, the no-rows branch, the new cases and the final else. Every branch keeps the same calls in the same order, so visible behaviour does not change there. The BAL99999 branch stays as it is, since it shows the top dialog instead of an error.

I leave the assignment of `activity.qrContent` and `formattedCode` where it is, before the emptiness check. The comment there says queryPaymentInfo later sends whatever came back. Changing what that query sends is a separate decision about the payment flow and not part of this display problem, so that comment stays true. The comment above the old emptiness check does become false, and the file header's list of failure outcomes has to mention the two new cases. Both comments are reworded. The new method needs android.graphics.Bitmap to hold the encoded images, so that import is added.

There are edge cases. A null 201103 value goes through `TextUtils.isEmpty` like an empty one and now fails the same way. A reply where both encoders succeed ends just as before: images and text set, bottom bar and QR layout visible, error layout gone. The only difference is that the previous images are not cleared first; they are replaced directly. `ScanActivity` builds this listener with `new QrCodeResponseListener(this)`, and neither that constructor nor `onResponse` changes, so that caller is unaffected.

A test should feed a "0" reply whose row has an empty 201103 and check that showError receives the reason and the code views are hidden. A second case should make encodeQrCode throw and check that the barcode image stays null and the bottom bar is not shown. A third should confirm that a normal reply still shows both codes and hides the error layout.

@@ -1,12 +1,14 @@
 /*
  * Turns the payment code reply into on-screen codes for ScanActivity. Result code "0" with rows
  * reads field 201103 as the code content, formats it for display, and draws it as a CODE_128
- * barcode and as a QR code with a logo in the centre. BAL99999 marks the session for a new login
- * and shows the top dialog. Any other outcome, including a null result or no rows, goes to the
- * activity's error layout.
+ * barcode and as a QR code with a logo in the centre. An empty code content or a code that cannot
+ * be drawn clears and hides the code views and shows the reply's reason, like a reply without rows.
+ * BAL99999 marks the session for a new login and shows the top dialog. Any other outcome,
+ * including a null result or no rows, goes to the activity's error layout.
  */
 package com.unicom.wopay.pay.ui;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,8 +39,7 @@
         activity.dismissLoading();
         ResponseResult result = XmlResponseParser.parseFullResults(response);
         if (result == null) {
-            activity.showError(activity.getString(R.string.wopay_comm_server_not_responding));
-            activity.dismissLoading();
+            showFailure(activity.getString(R.string.wopay_comm_server_not_responding));
         } else {
             if (!TextUtils.isEmpty(result.getResultCode()) && result.getResultCode().equals("0")) {
                 if (result.getRows() != null && result.getRows().size() > 0) {
@@ -48,37 +49,58 @@
                     // sends whatever came back.
                     activity.formattedCode = InputValidator2.formatCode(activity.qrContent);
 
-                    // An empty 201103 value leaves the views as they are and shows no error.
-                    if (!TextUtils.isEmpty(activity.qrContent)) {
-                        try {
-                            // Old images and text are cleared first, so an encoding failure below
-                            // leaves blank views rather than a previous code.
-                            activity.barCodeImage.setImageBitmap(null);
-                            activity.barcodeText.setText("");
-                            activity.qrCodeImage.setImageBitmap(null);
-                            activity.barCodeImage.setImageBitmap(activity.encodeBarCode(activity.qrContent));
-                            activity.barcodeText.setText(activity.formattedCode);
-                            activity.bottomBar.setVisibility(View.VISIBLE);
-                            activity.qrCodeImage
-                                    .setImageBitmap(activity.encodeQrCode(activity.qrContent, activity.logoBitmap, BarcodeFormat.QR_CODE));
-                            activity.qrCodeLayout.setVisibility(View.VISIBLE);
-                            activity.errorLayout.setVisibility(View.GONE);
-                        } catch (WriterException e) {
-                            e.printStackTrace();
-                        }
+                    // An empty 201103 value or a code that cannot be drawn leaves no code on screen
+                    // and is reported like a reply without rows.
+                    if (TextUtils.isEmpty(activity.qrContent) || !showCode()) {
+                        clearCode();
+                        showFailure(result.getReason());
                     }
                 } else {
-                    activity.showError(result.getReason());
-                    activity.dismissLoading();
+                    showFailure(result.getReason());
                 }
             } else if (result.getResultCode().equals("BAL99999")) {
                 activity.dismissLoading();
                 activity.prefs.setNeedLogin(true);
                 activity.showTopDialog();
             } else {
-                activity.showError(result.getReason());
-                activity.dismissLoading();
+                showFailure(result.getReason());
             }
         }
     }
+
+    // Both codes are encoded before any view changes, so a failure never shows half a code.
+    private boolean showCode() {
+        Bitmap barCode;
+        Bitmap qrCode;
+        try {
+            barCode = activity.encodeBarCode(activity.qrContent);
+            qrCode = activity.encodeQrCode(activity.qrContent, activity.logoBitmap, BarcodeFormat.QR_CODE);
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (barCode == null || qrCode == null) {
+            return false;
+        }
+        activity.barCodeImage.setImageBitmap(barCode);
+        activity.barcodeText.setText(activity.formattedCode);
+        activity.bottomBar.setVisibility(View.VISIBLE);
+        activity.qrCodeImage.setImageBitmap(qrCode);
+        activity.qrCodeLayout.setVisibility(View.VISIBLE);
+        activity.errorLayout.setVisibility(View.GONE);
+        return true;
+    }
+
+    private void clearCode() {
+        activity.barCodeImage.setImageBitmap(null);
+        activity.barcodeText.setText("");
+        activity.qrCodeImage.setImageBitmap(null);
+        activity.bottomBar.setVisibility(View.GONE);
+        activity.qrCodeLayout.setVisibility(View.GONE);
+    }
+
+    private void showFailure(String reason) {
+        activity.showError(reason);
+        activity.dismissLoading();
+    }
 }
